Opening an already-downloaded frame always shows an interstitial first and waits up to a fixed 20 seconds for it. There is no way to choose a different wait. Slow networks leave users staring at the screen, and some screens might want a shorter or longer wait. The frame click listener should accept an optional ad wait, in milliseconds, when it is created. Callers that do not pass one should keep today's 20-second behaviour exactly. A wait of zero or less makes no sense and should be rejected right away, not when the user clicks.

When the bound status is 1, the listener builds the frame path under the app's "/Frame" folder. It then asks the ads manager for an interstitial, passing an OpenFrameListener that opens the frame. The last argument is `TimeUnit.SECONDS.toMillis(20)`, which is 20000 ms, written inline at the call. The comment just above that call states the 20-second value. The constructor takes only the status code and the view holder, so whoever creates the listener has no say in the wait. For the default case, only the wait argument becomes configurable.

The listener is created once per bound row, with `new FrameDownloadClickListener(status, holder)`. That two-argument form has to keep compiling and keep producing a 20000 ms wait. So I keep the two-argument constructor and have it delegate to a new three-argument constructor. The delegate receives a named default, `DEFAULT_AD_TIMEOUT_MILLIS`, which is still computed as `TimeUnit.SECONDS.toMillis(20)`. Because of this, the `TimeUnit` import stays in use and the value is the same 20000 ms as before.

The chosen wait is stored in a `public final long adTimeoutMillis` field, next to the existing public final `status` and `holder` fields. That matches the class's style of plain immutable fields captured at bind time. The status-1 branch then passes `adTimeoutMillis` to `showInterstitial` instead of the inline expression. The comment above that call no longer holds once the value can vary, so I rewrite it to name the field and the default. The class Javadoc currently describes only `status`, so I extend it to describe the wait and where its default comes from.

I also considered reading the wait from the activity, or from some setting, at click time. The listener already reaches `clickListener.activity` in that branch. But that would tie this class to a configuration source it does not know about, and it would make the value shift between clicks. The class comment stresses that the listener's state is fixed when the row is bound. A constructor argument keeps that property and leaves the decision with whoever binds the row. Another option was a static mutable default, but that would let one screen silently change another screen's behaviour, so I reject it.

Validation goes in the three-argument constructor. A value of zero or below cannot be a meaningful wait, and passing it through would leave the result up to the ads manager. That behaviour probably differs between ad states. Throwing `IllegalArgumentException` at construction time makes a bad value fail where it is written, not when a user taps a row. The message includes the rejected value. The two-argument path always passes 20000, so existing callers never hit this check, and no current behaviour gains a new exception.

The status-2 branch, which offers a reward ad through RewardAdDialog, does not take a wait. Status 3 does nothing on click. Neither changes. The new field only feeds the status-1 branch, which is the only place the old constant was used. The permission-dialog path within status 1 also stays as it is, because it returns before any interstitial is requested.

Three examples show the effect. With `new FrameDownloadClickListener(1, holder)`, the present code calls `showInterstitial(activity, listener, 20000)`. The new code reaches the same call with `adTimeoutMillis` equal to `DEFAULT_AD_TIMEOUT_MILLIS`, still 20000. With `new FrameDownloadClickListener(1, holder, 5000)`, the new code waits at most 5000 ms before opening the frame. The present code could not express that at all. With `new FrameDownloadClickListener(1, holder, 0)`, the new constructor throws `IllegalArgumentException` with the message "adTimeoutMillis must be positive: 0".

A test should check three things. The two-argument constructor yields `adTimeoutMillis == 20000`, and `DEFAULT_AD_TIMEOUT_MILLIS` equals `TimeUnit.SECONDS.toMillis(20)`. The three-argument constructor stores the given value unchanged. Zero and negative values throw, while 1 is accepted. A test with a fake ads manager could also confirm that a status-1 click passes exactly `adTimeoutMillis` on. That would probably require the ads singleton to be replaceable in tests, which still has to be checked.

@@ -24,17 +24,35 @@
 
 /**
  * Click handler for FrameAdapter rows. status is the 1/2/3 download code captured when the row
- * was bound, and it does not change until the row is bound again.
+ * was bound, and it does not change until the row is bound again. adTimeoutMillis is how long the
+ * interstitial shown before opening a downloaded frame may take; it defaults to
+ * DEFAULT_AD_TIMEOUT_MILLIS when the two-argument constructor is used.
  */
 public final class FrameDownloadClickListener implements View.OnClickListener {
 
+	/** Interstitial wait used when no timeout is given: 20 seconds, which is 20000 ms. */
+	public static final long DEFAULT_AD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+
 	public final int status;
 	public final FrameAdapter.FrameViewHolder holder;
+	public final long adTimeoutMillis;
 
 
 	public FrameDownloadClickListener(int status, FrameAdapter.FrameViewHolder holder) {
+		this(status, holder, DEFAULT_AD_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a listener that waits at most adTimeoutMillis for the interstitial before opening a
+	 * downloaded frame. The value must be positive.
+	 */
+	public FrameDownloadClickListener(int status, FrameAdapter.FrameViewHolder holder, long adTimeoutMillis) {
+		if (adTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("adTimeoutMillis must be positive: " + adTimeoutMillis);
+		}
 		this.status = status;
 		this.holder = holder;
+		this.adTimeoutMillis = adTimeoutMillis;
 	}
 
 	@Override
@@ -79,8 +97,9 @@
 				}
 				
 				String framePath = stringBuilder.append(filesFolderPath + "/").append(((FrameCategory.FrameItem) frames.get(position)).fileName).toString();
-				// The timeout passed is 20 seconds, which TimeUnit converts to 20000 ms.
-				AdsManager.getInstance().showInterstitial(activity, new OpenFrameListener(activity, framePath), TimeUnit.SECONDS.toMillis(20));
+				// The timeout passed is adTimeoutMillis, which is DEFAULT_AD_TIMEOUT_MILLIS (20000 ms)
+				// unless the constructor was given another value.
+				AdsManager.getInstance().showInterstitial(activity, new OpenFrameListener(activity, framePath), adTimeoutMillis);
 			}
 		}
 
